The Dimension helper can only be placed by its top-left corner. Its centre is always derived from the corner, and setting the centre directly only overwrites that stored value: the rectangle does not move, and the next setDimension call undoes it. Components are laid out around centre points, so callers must work out the corner by hand, subtracting half the size, every time they want something centred on a point. I want to place a rectangle by its centre, move it so its centre lands on a point, and resize it while keeping its centre fixed. Existing corner-based behaviour must stay as it is.

Today the class keeps six doubles: width, height, the top-left corner and a cached centre. Both constructors and both setDimension overloads write the size, and possibly the corner, then compute the centre as the corner plus half the size. Information only flows one way, from corner to centre. setCenterX and setCenterY store a value with no effect on the corner, and their own comment says a later setDimension call overwrites it. Nothing in the class lets the centre be the input that decides where the rectangle sits.

That is awkward for a class whose stated job is positioning JComponents around a centre point. A caller that wants a 100 by 50 box centred on (60, 45) has to compute the corner itself as (60 − 50, 45 − 25) = (10, 20) and then call the four-argument constructor or setDimension. If it calls setCenterX(60) and setCenterY(45) instead, the corner stays wherever it was. The getters then report a centre that does not match the corner and size, and the next setDimension(width, height) quietly recomputes the old centre. The inverse calculation belongs in the class that owns the other direction.

I will add the inverse path in one place: an instance method, setDimensionAroundCenter(width, height, centerX, centerY). It sets the size, stores the given centre, and derives the corner as centre minus half the size. moveCenterTo(centerX, centerY) keeps the current size and delegates to it. resizeAroundCenter(width, height) keeps the stored centre and delegates the same way. A static fromCenter(w, h, centerX, centerY) builds a new instance through the same method. All four therefore share one formula, the mirror of the corner-to-centre formula that the constructors and setDimension already repeat.

One option is to make setCenterX and setCenterY move the corner. I am rejecting it. Those setters are public, their comment promises no change to size or position, and some code probably relies on them as a plain override of the cached value. Changing them would silently move rectangles for existing callers. Adding new names keeps every current call unchanged: new Dimension(0, 0), new Dimension(width, height), the four-argument constructor, and setDimension(width, height) all still compute the centre exactly as before.

For the factory I also considered simply calling the four-argument constructor with centerX − w/2.0 and centerY − h/2.0. That constructor then adds the half-size back to get the centre, and in floating point (cx − w/2) + w/2 is not always exactly cx. A caller who asked for a specific centre could read back something a rounding error away. Going through setDimensionAroundCenter stores the requested centre as given and derives only the corner, so getCenterX returns exactly what was passed. The factory first builds with the two-argument constructor and then repositions, which costs nothing worth mentioning.

A worked example under the new lines: fromCenter(100, 50, 60, 45) gives width 100, height 50, a centre of (60, 45) and a corner of (10, 20). That matches the example in the header comment, read backwards. Take new Dimension(100, 50, 10, 20) and call moveCenterTo(0, 0). The corner becomes (−50, −25), the centre (0, 0), and the size stays 100 by 50. With today's tools the nearest equivalent is setCenterX(0) and setCenterY(0), which leaves the corner at (10, 20). A following setDimension(100, 50) then puts the centre back at (60, 45).

resizeAroundCenter needs a note about which centre it keeps: the stored one, not one recomputed from corner and size. Normally these agree. After setWidth, or after a direct setCenterX, they may not. Using the stored value means setCenterX followed by resizeAroundCenter acts as "grow or shrink around the point I set", which is a reasonable reading. I will say this in the method's comment. For example, a 100 by 50 box centred on (60, 45) resized to 20 by 10 gets its corner at (50, 40) and keeps its centre.

Edge cases are mild. Zero sizes make corner and centre coincide, which is what new Dimension(0, 0) already produces. Negative sizes are not rejected anywhere in the class, and the new methods follow suit. The arithmetic still mirrors the existing formula, so setDimension(w, h, x, y) followed by reading the centre and feeding it to setDimensionAroundCenter gives the same corner back, up to rounding. No validation is added, because the class has none and adding it would change behaviour nobody asked about.

Several comments need attention. The file header describes only the corner-to-centre direction, so I extend it with the centre-first placement and the reversed example. The comment on the single-field setters stays true, but I add a pointer to resizeAroundCenter for resizing in place. The setCenterX comment keeps its wording and gains a sentence pointing to moveCenterTo, plus a note that resizeAroundCenter uses the stored value. Getters, setters and existing constructors keep their signatures. CellUnit's calls to the constructors and to setDimension(width, height) compile and behave exactly as before.

A test should check that fromCenter(100, 50, 60, 45) reports a corner of (10, 20) and a centre of exactly (60, 45). It should check that moveCenterTo(0, 0) on that instance gives a corner of (−50, −25) with the size unchanged, and that resizeAroundCenter(20, 10) keeps the centre and gives a corner of (50, 40). It should also check that following any of these with setDimension(w, h) recomputes the centre from the new corner. That last check confirms the old path still takes precedence as documented.

@@ -2,6 +2,9 @@
  * Holds a rectangle's size and top-left position, along with a cached centre point used to place
  * components. Both constructors and both setDimension overloads recompute the centre as top-left
  * plus half the size. For example, width 100, height 50 at (10, 20) gives a centre of (60, 45).
+ * The rectangle can also be placed by its centre, in which case the top-left corner is derived
+ * as the centre minus half the size, so centring the same rectangle on (60, 45) puts its top-left
+ * corner back at (10, 20).
  */
 package Helper;
 
@@ -36,7 +39,17 @@
 		this.centerY = this.topLeftPositionY + this.height/2.0;
 	}
 	/**
+	 * Creates a rectangle of the given size whose centre lies exactly at (centerX, centerY); the
+	 * top-left corner is derived from the centre rather than the other way round.
+	 */
+	public static Dimension fromCenter(double w, double h, double centerX, double centerY) {
+		Dimension dimension = new Dimension(w, h);
+		dimension.setDimensionAroundCenter(w, h, centerX, centerY);
+		return dimension;
+	}
+	/**
 	 * Keeps the current top-left corner and recomputes the centre from the new size.
+	 * To keep the centre in place instead, use resizeAroundCenter.
 	 */
 	public void setDimension(double width, double height) {
 		this.width = width;
@@ -53,12 +66,40 @@
 		this.centerY = this.topLeftPositionY + this.height/2.0;
 	}
 	
+	/**
+	 * Sets a new size and places the rectangle so that its centre lies at (centerX, centerY).
+	 * The given centre is stored as is and the top-left corner becomes the centre minus half the
+	 * size.
+	 */
+	public void setDimensionAroundCenter(double width, double height, double centerX, double centerY) {
+		this.width = width;
+		this.height = height;
+		this.centerX = centerX;
+		this.centerY = centerY;
+		this.topLeftPositionX = this.centerX - this.width/2.0;
+		this.topLeftPositionY = this.centerY - this.height/2.0;
+	}
+	/**
+	 * Moves the rectangle so that its centre lies at (centerX, centerY), keeping the current size.
+	 */
+	public void moveCenterTo(double centerX, double centerY) {
+		setDimensionAroundCenter(this.width, this.height, centerX, centerY);
+	}
+	/**
+	 * Changes the size while keeping the stored centre where it is; the top-left corner moves
+	 * accordingly.
+	 */
+	public void resizeAroundCenter(double width, double height) {
+		setDimensionAroundCenter(width, height, this.centerX, this.centerY);
+	}
+	
 	public double getWidth() {
 		return width;
 	}
 	/**
 	 * Unlike setDimension, the single-field setters change only their own field, and the centre
-	 * keeps its previous value.
+	 * keeps its previous value. To change the size while keeping the centre in place, use
+	 * resizeAroundCenter.
 	 */
 	public void setWidth(double width) {
 		this.width = width;
@@ -86,7 +127,8 @@
 	}
 	/**
 	 * Sets the centre directly, with no change to size or position. A later setDimension call
-	 * overwrites it.
+	 * overwrites it, while resizeAroundCenter keeps it. To move the rectangle itself so that its
+	 * centre lands on a point, use moveCenterTo.
 	 */
 	public void setCenterX(double centerX) {
 		this.centerX = centerX;
